The set-up of the time picker in TimeInputComponent is spread out. The time callback is a property whose position after the init block matters, and a comment has to warn about using it too early. The rest of the construction is nested inside showPicker, which hides the simple build-once-then-show flow. Please simplify this so that the picker's configuration can be read in one place and no longer depends on declaration order. Nothing should change for callers: same start time, minute step, reuse after the first show, selection and cancel handling, and same failures.

The component keeps one TimePickerDialog in a lateinit property and builds it the first time showPicker runs. Building it takes several steps: read the clock, call CustomTimePicker.create, apply the minute interval if the presenter has one, and register a cancel listener. All of that sits inside the isInitialized check. The actual purpose of showPicker, which is to make sure there is a dialog and show it, only becomes clear after reading past the construction code.

One piece of the construction lives elsewhere. The callback passed to create is timeSetListener, a property declared after the init block that calls presenter.setUp. Kotlin runs property initialisers and init blocks in declaration order, so during setUp that property has not been assigned yet. The existing comment says exactly this and warns that nothing reached from setUp may use it. That is a constraint on the whole class, created by a listener that is needed in only one place.

The property buys nothing in return for that constraint. Since the dialog is built once and reused, the listener is handed over once, so keeping it in a field saves no allocation worth having. It also splits the wiring: the time callback is defined near the top of the class, while the cancel listener is written inline in showPicker, although both do the same job of passing a result to the presenter.

I therefore want a single private function, buildTimePicker, that creates the dialog, wires both listeners, applies the interval and returns the finished object. The time listener is created right where it is passed to create, so the field goes away along with its ordering warning. What the builder reads from the component is presenter, which is declared above the init block and assigned before setUp is called. showPicker then only checks isInitialized, assigns the result of buildTimePicker and continues to the show call.

The smallest alternative is to move timeSetListener above the init block. That would remove the ordering trap, but the set-up would still be split between a field and a nested block, and the correct position would still have to be remembered. Creating the listener in the builder removes the question altogether.

Replacing the lateinit property with a lazy delegate is also tempting, because it would drop the isInitialized check. It would change hidePicker, though. Today, hidePicker called before any show throws UninitializedPropertyAccessException, as its comment states. With a lazy property the same call would construct a dialog and then dismiss one that has never been shown, which is a different outcome. A refactor should not alter that, so lateinit and the explicit check both stay.

Take a component with a minute interval of 15 whose picker is first shown at 09:20. Under the present lines, create receives hourOfDay 9 and minute 20, setTimeInterval is called with 1 and 15, and the dialog is stored. If the user picks 14:30, timeSetListener calls presenter.selectTime(14, 30). Under the new lines the same values reach create and setTimeInterval in the same order, and the inline listener also calls presenter.selectTime(14, 30). The dialog and seconds arguments are still ignored.

Now suppose the same picker is dismissed, the interval is changed to 30 and the picker is shown again at 11:00. In both versions isInitialized is already true, so no new dialog is built: it keeps the step of 15, and its construction is not repeated with 11:00. That limitation is existing behaviour and I am deliberately leaving it alone. The comment describing it belongs to the stored dialog more than to showPicker, so it moves onto the timePickerDialog property, where it explains what the reuse implies.

Assignment order deserves a check as well. At present timePickerDialog is assigned only after the listener and interval have been applied, so an exception during set-up leaves the property uninitialised and the next show tries again. Because buildTimePicker returns the dialog only when it is fully configured, the assignment in showPicker still happens last, and that property holds. If the presenter has no interval, the safe call skips setTimeInterval just as it does now.

The cancel listener can be a plain lambda, because setOnCancelListener takes a single-method Java interface from the platform. The explicit DialogInterface.OnCancelListener wrapper is then unnecessary, and so is its import. For the time callback I keep the explicit TimePickerDialog.OnTimeSetListener constructor. CustomTimePicker.create is called with named arguments, so it is probably a Kotlin function, and converting a bare lambda for a Kotlin function's parameter depends on the language version. The parameter types of that lambda can be inferred, so they need not be spelled out.

I want to avoid a scope function such as apply around the dialog. Inside it, an unqualified presenter would be looked up on the dialog first, and a local variable called dialog makes it obvious which object each call targets. The file's opening comment should also say where the picker is configured, since that is now one function. The ClassCastException remark above the show call remains correct, because the cast of the context is not touched.

A test should pin down the behaviour that has to survive. Showing twice should use the same dialog, a chosen hour and minute should arrive at the presenter's selectTime, and a cancel should arrive at onPickerCancelled. It is also worth checking that an interval set before the first show is applied with an hour step of 1, and that hidePicker before any show still throws UninitializedPropertyAccessException. These checks need a FragmentActivity as the context, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,13 @@
  * Presents a tappable time field whose logic lives in TimeInputPresenter: the presenter is bound
  * and set up at construction, and public calls are forwarded to it. The overridden view methods
  * show and hide the picker and write formatted time into the label. The picker is a
- * CustomTimePicker that is built on first show and reused after that. Its time callback and cancel
- * listener route results back into the presenter.
+ * CustomTimePicker that is built on first show and reused after that. buildTimePicker is the one
+ * place where it is configured, including the time callback and cancel listener that route results
+ * back into the presenter.
  */
 package au.com.rentanex.design.core.basedatetimecomponent.timeinputcomponent
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : BaseDateTimeComponent(context, attrs, defStyleAttr), BaseDateTimeView {
 
+    /**
+     * Built once, on the first show, and reused after that. Its start time is the clock at that
+     * first show, and a minute interval set later never reaches it.
+     */
     private lateinit var timePickerDialog: TimePickerDialog
     override val presenter: TimeInputPresenter = TimeInputPresenter()
 
@@ -35,16 +39,6 @@
         presenter.attachView(this)
         presenter.setUp()
     }
-
-    /**
-     * Initialised after the init block, because initialisers and init blocks run in declaration
-     * order, so nothing reached from setUp may use it yet. The dialog and seconds arguments are
-     * dropped.
-     */
-    private val timeSetListener =
-        TimePickerDialog.OnTimeSetListener { _: TimePickerDialog, hourOfDay: Int, minute: Int, _: Int ->
-            presenter.selectTime(hourOfDay, minute)
-        }
 
     fun confirmSelection() {
         presenter.onSelectionConfirmed()
@@ -68,27 +62,8 @@
     }
 
     override fun showPicker() {
-        // The dialog is built once. Its start time is the clock at first show, and a minute
-        // interval set after that never reaches it.
         if (!::timePickerDialog.isInitialized) {
-            val calendar = Calendar.getInstance()
-            val dialog = CustomTimePicker.create(
-                callback = timeSetListener,
-                hourOfDay = calendar.get(Calendar.HOUR_OF_DAY),
-                minute = calendar.get(Calendar.MINUTE),
-                isThemeDark = false
-            )
-
-            // Hour step 1 with the stored minute step; for example, 15 limits choices to :00, :15,
-            // :30 and :45.
-            presenter.getMinuteInterval()?.let { minuteInterval ->
-                dialog.setTimeInterval(1, minuteInterval)
-            }
-            dialog.setOnCancelListener(DialogInterface.OnCancelListener {
-                presenter.onPickerCancelled()
-            })
-
-            timePickerDialog = dialog
+            timePickerDialog = buildTimePicker()
         }
         // Throws ClassCastException unless the context is a FragmentActivity.
         timePickerDialog.show(
@@ -118,4 +93,30 @@
         // dialog.
         timePickerDialog.dismiss()
     }
+
+    /**
+     * Returns a fully configured picker that starts at the current clock time and reports the
+     * chosen time or a cancel to the presenter.
+     */
+    private fun buildTimePicker(): TimePickerDialog {
+        val calendar = Calendar.getInstance()
+        val dialog = CustomTimePicker.create(
+            // The dialog and seconds arguments are dropped.
+            callback = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+                presenter.selectTime(hourOfDay, minute)
+            },
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE),
+            isThemeDark = false
+        )
+
+        // Hour step 1 with the stored minute step; for example, 15 limits choices to :00, :15,
+        // :30 and :45.
+        presenter.getMinuteInterval()?.let { minuteInterval ->
+            dialog.setTimeInterval(1, minuteInterval)
+        }
+        dialog.setOnCancelListener { presenter.onPickerCancelled() }
+
+        return dialog
+    }
 }
